Adding the same listener twice and then removing it twice leaves a forwarding wrapper behind in the session. The first removal forgets the wrapper and takes one copy out of the session. The second removal passes the caller's own listener, which was never registered, so the last copy stays and keeps delivering events to a listener the caller has removed.

Each removal should undo exactly one addition. Callers also need two things they lack today: a way to detach every listener this forwarder registered at once, and a way to ask how many registrations a listener still has.

Today addListener takes the listenerMap lock and looks up the wrapper recorded for the caller's listener. If none exists, it builds a ForwardingListener, adds it to player.listeners and records it. If one exists, it adds that same wrapper to player.listeners a second time. Calling addListener(L) twice therefore leaves the session list holding the wrapper W twice, while the map holds the single entry L to W.

removeListener, under the same lock, calls listenerMap.remove(listener). It then hands the session either the removed wrapper or, if nothing was mapped, the listener itself. After two adds, the first removeListener(L) takes L out of the map and calls player.removeListener(W). The second removeListener(L) finds no mapping and calls player.removeListener(L). L was never in the session list, because only W is, so that call almost certainly does nothing.

The result depends on how the session's removeListener behaves. If it removes one occurrence, as list removal usually does, the sequence add, add, remove, remove leaves one W in the session. That W keeps forwarding to L, even though the caller has balanced every add with a remove. If it removes every occurrence, the first remove already takes both copies out. The code in this class cannot tell which is true, so the fix has to be correct under both behaviours.

The cause is that the map records which wrapper belongs to a listener but not how many times it was added. Once the first removal drops the mapping, the forwarder no longer knows that W is still outstanding.

I want to count registrations per caller listener. The obvious shortcut would be to make addListener idempotent and skip the second add. That changes what callers already see: today a listener added twice is present twice in the session list, and the existing comment in addListener states this. I keep that behaviour and make removal symmetric instead.

I also considered changing the values in listenerMap to a pair of wrapper and count. listenerMap is a public final field, and other code may read its values as wrappers, since removeListener itself casts them to PlayerListener. So the map keeps its shape. A second public final IdentityHashMap, listenerCounts, holds an Integer per caller listener. It is keyed by identity for the same reason the first map is, and it is guarded by the listenerMap lock rather than its own, so one lock still covers lookup, registration and both map updates. The constructor creates it empty next to the existing map.

addListener sets the count to 1 when it builds a new wrapper and to the previous count plus one when it re-adds an existing wrapper. A small private helper, registrationCount, reads the count and returns 0 when there is no entry. That keeps addListener safe even if something has put an entry into the public listenerMap without going through addListener: re-adding such a listener then yields a count of 1.

removeListener now looks up the mapping with get instead of remove. With no mapping, it behaves exactly as before and passes the listener itself to the session. This keeps the case of a listener that was registered on the session some other way. With a mapping, it lowers the count. If the count is still above zero, the mapping stays. Otherwise both entries are dropped. In either case the session receives player.removeListener(W).

This is correct under both session behaviours. If the session removes one occurrence, each removal takes out one copy and the last one empties the list. If it removes all occurrences, the first call clears them, and later calls for the same W are harmless no-ops until the count reaches zero and the mapping is forgotten.

The remaining count is computed as registrationCount minus one and tested with greater-than-zero. A missing count gives -1 and is treated as a final removal, so a stray mapping without a count is still cleaned up in one call.

Two worked examples show the difference. Take add(L), add(L), remove(L), remove(L). Under the present lines the session list goes [W, W], then [W], then still [W], with the map empty at the end. Under the new lines the counts go 1, 2, 1, 0, the session list goes [W, W], [W], [], and both maps end empty. Now take a single add(L) followed by two removes. Today the first remove leaves the list empty and the second passes L to the session. With the new lines the first remove drops the count to zero and clears both maps, and the second finds no mapping and passes L, exactly as before.

The second part of the feature is removeAllListeners. Under the lock it walks listenerMap. For each entry it queues the wrapper once per outstanding registration, and at least once so an uncounted mapping is still removed. Then it clears both maps. Only after that, still under the lock, does it call player.removeListener for each queued wrapper. Snapshotting first means the loop never iterates a map that a session callback could disturb. Listeners the session got some other way are untouched, because only wrappers this forwarder recorded are removed. A public getListenerRegistrationCount returns the current count for a listener, or 0, under the same lock, so callers and tests can check the balance. The new code needs ArrayList, Iterator and Map, so those imports come in.

Several comments need mending. The header comment gains a sentence about the count map and removeAllListeners. The constructor note now speaks of maps in the plural. The addListener comment about re-adding mentions the count. The trace in removeListener describes the old single-removal behaviour and would be false, so it is rewritten to follow add, add, remove, remove. The listenerMap field comment now says that the entry lives until the last matching removal.

Tests should cover several cases. Two adds and two removes should leave the session list free of W and both maps empty. Two adds and one remove should leave one W registered and a count of 1. Removing a listener that was never added should still call player.removeListener with that listener. After three adds of one listener and one add of another, removeAllListeners should issue four removals and leave getListenerRegistrationCount at 0 for both. A later addListener after removeAllListeners should build a fresh wrapper.

@@ -2,7 +2,10 @@
  * Forwards each player operation to a single PlaybackSession, almost always as the same call with
  * the same arguments. Listeners are the one place with state: each caller listener is wrapped once
  * in a ForwardingListener bound to this forwarder, and an identity map under its own lock
- * remembers that wrapper so the same object is registered and later removed. A few calls are
+ * remembers that wrapper so the same object is registered and later removed. A second identity
+ * map under the same lock counts how many times each wrapper was added, so every removeListener
+ * undoes exactly one addListener, and removeAllListeners takes out everything this forwarder
+ * registered. A few calls are
  * reshaped on the way: play and pause become play-when-ready writes, bulk add and clear use
  * Integer.MAX_VALUE as an open end, and several video surface calls go through clearVideoOutput.
  */
@@ -17,8 +20,11 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlayerForwarder implements PlayerInterface {
 
@@ -29,17 +35,24 @@
 	/**
 	 * Maps each caller listener, compared by identity rather than equals, to the
 	 * ForwardingListener registered with the session for it; all access synchronizes on the map
-	 * itself.
+	 * itself. An entry stays until the removeListener that undoes the last matching addListener.
 	 */
 	public final IdentityHashMap listenerMap;
-
-	/**
-	 * Starts with an empty map, so no wrapper exists until the first addListener.
+	/**
+	 * Maps each caller listener, again by identity, to an Integer counting how many times its
+	 * wrapper has been added to the session by addListener and not yet taken out by
+	 * removeListener. Guarded by the listenerMap lock, never by its own.
+	 */
+	public final IdentityHashMap listenerCounts;
+
+	/**
+	 * Starts with empty maps, so no wrapper or count exists until the first addListener.
 	 */
 	public PlayerForwarder(PlaybackSession player) {
 		IdentityHashMap listeners = new IdentityHashMap();
 		this.player = player;
 		this.listenerMap = listeners;
+		this.listenerCounts = new IdentityHashMap();
 	}
 
 	@Override
@@ -226,12 +239,34 @@
 				ForwardingListener newMapping = new ForwardingListener(this, listener);
 				player.listeners.add(newMapping);
 				listenerMap.put(listener, newMapping);
+				listenerCounts.put(listener, Integer.valueOf(1));
 			} else {
 				// A listener added again gets its recorded wrapper added to the session list a
-				// second time, not a new wrapper.
+				// second time, not a new wrapper, and its count goes up so that a matching
+				// number of removeListener calls is needed to take it out again.
 				player.listeners.add(existingMapping);
+				listenerCounts.put(listener, Integer.valueOf(registrationCount(listener) + 1));
 			}
 		}
+	}
+
+	/**
+	 * Returns how many addListener calls for this listener object have not yet been undone by
+	 * removeListener, or 0 when no wrapper is recorded for it.
+	 */
+	public int getListenerRegistrationCount(PlayerListener listener) {
+		synchronized (listenerMap) {
+			return registrationCount(listener);
+		}
+	}
+
+	/**
+	 * Reads the recorded count for a caller listener, treating a missing entry as 0; callers hold
+	 * the listenerMap lock.
+	 */
+	private int registrationCount(Object listener) {
+		Integer count = (Integer) listenerCounts.get(listener);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
@@ -485,11 +520,50 @@
 	@Override
 	public void removeListener(PlayerListener listener) {
 		synchronized (listenerMap) {
-			// Trace: addListener(L) records wrapper W; removeListener(L) takes W out of the map
-			// and removes W from the session; a second removeListener(L) finds nothing mapped and
-			// passes L itself, and a later addListener(L) builds a fresh wrapper.
-			PlayerListener mapping = (PlayerListener) listenerMap.remove(listener);
-			player.removeListener(mapping != null ? mapping : listener);
+			// Trace: addListener(L) twice records wrapper W with a count of 2 and puts W in the
+			// session twice; the first removeListener(L) lowers the count to 1 and removes W once;
+			// the second lowers it to 0, forgets W and removes W again. A further
+			// removeListener(L) finds nothing mapped and passes L itself, and a later
+			// addListener(L) builds a fresh wrapper.
+			PlayerListener mapping = (PlayerListener) listenerMap.get(listener);
+			if (mapping == null) {
+				player.removeListener(listener);
+				return;
+			}
+			int remaining = registrationCount(listener) - 1;
+			if (remaining > 0) {
+				listenerCounts.put(listener, Integer.valueOf(remaining));
+			} else {
+				listenerMap.remove(listener);
+				listenerCounts.remove(listener);
+			}
+			player.removeListener(mapping);
+		}
+	}
+
+	/**
+	 * Takes every wrapper this forwarder registered out of the session, once for each addListener
+	 * not yet undone, and forgets all mappings and counts, so later addListener calls start with
+	 * fresh wrappers. Listeners the session received by other means are left alone.
+	 */
+	public void removeAllListeners() {
+		synchronized (listenerMap) {
+			ArrayList pending = new ArrayList();
+			Iterator entries = listenerMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				PlayerListener mapping = (PlayerListener) entry.getValue();
+				// A mapping without a recorded count is still removed once.
+				int count = Math.max(registrationCount(entry.getKey()), 1);
+				for (int i = 0; i < count; i++) {
+					pending.add(mapping);
+				}
+			}
+			listenerMap.clear();
+			listenerCounts.clear();
+			for (int i = 0; i < pending.size(); i++) {
+				player.removeListener((PlayerListener) pending.get(i));
+			}
 		}
 	}
 
